The float-view service asks for the audio expert list exactly once, when it is created. If that request fails, the failure is silently dropped and the list stays missing for the rest of the service's life. An empty reply is also ignored. Bound screens cannot read the list from the service, cannot learn when it arrives or fails, and cannot ask for it again. The service should retry a failed load a few times with a growing pause and treat an empty reply as a real result. Bound clients should be able to read the list, be told of results, and request a fresh load.

Today onCreate calls ensureFloatView and then loadExpertList. loadExpertList builds an ExpertRestful through RestApiInterfaceFactory and calls getExpertList("audio", ...) with a ListDataCallBack wrapping the service, so the reply comes back through the three RestfulResultCallback methods. Only onSuccess does anything. It casts the result to a list, stores it in experts, and passes it to SenBaApplication.setExperts. onEmpty and onFail are empty bodies.

The service has one chance at this data. onCreate runs once per service instance, and nothing else in the service calls loadExpertList. One failed request, for example a brief network drop while the audio detail screen starts the service through BaseService.start, leaves experts null. Nothing asks again until the service is destroyed and recreated. The experts field is private and has no getter, so the service is also the only owner of a value nobody can read except through the application object.

The second gap is visibility. Activities already bind through LocalBinder and call isPlaying and showFloatView on the instance. Binding is the natural way for a screen to reach the list, but a screen that binds has no way to know whether the load succeeded, failed, or is still running. It also cannot trigger a reload when, say, the user comes back online.

Retry belongs inside the service, next to the callbacks. The service is the one place that knows when a request fails. Each activity re-requesting on its own would scatter copies of the request around.

I schedule retries with a Handler on the main looper. The service already lives on the main thread, and the REST callbacks are probably delivered there too. A Runnable field that just calls loadExpertList can then be posted and removed by identity. The delay doubles each time: a base of 2000 ms shifted left by the retry count. I cap retries at three, so a persistent failure costs four requests in total and then stops. Retrying forever would keep the radio busy for a service that may stay alive in the background while audio plays.

After the last retry fails, registered listeners get onExpertsLoadFailed with the server message from onFail. Intermediate failures are not reported, because a client only needs to react once the service has given up.

onEmpty means the server answered but had no experts. Retrying that is pointless, so I treat it as a settled result: experts becomes an empty ArrayList, the retry count resets, and listeners get onExpertsLoaded with that empty list. I deliberately leave the application object alone in this branch. Today it never receives anything on an empty reply, and pushing an empty list there would change what other code reading the application sees. Only onSuccess keeps handing the list to setExperts, exactly as now, and it also resets the retry count and notifies listeners.

A loadingExperts flag tracks whether a request is in flight. loadExpertList returns early when the flag is set, or when the service is destroyed. It sets the flag just before the REST call, and every callback clears it first thing.

This lets me add a public reloadExperts for bound clients. It does nothing while a request is in flight. Otherwise it removes any pending retry, resets the retry count to zero, and starts a request at once. A client asking for fresh data therefore gets a full retry budget rather than whatever was left over. reloadExperts is ignored while a request is outstanding, but if the service is only waiting out a retry delay, the waiting retry is replaced by an immediate request.

Alongside it go getExperts, which returns the cached list or null before any result, and isLoadingExperts. There is also a small nested OnExpertsLoadListener interface with add and remove methods. Adding ignores null and duplicates. Notification iterates over a copy of the listener list, so a listener that removes itself inside its callback does not break the loop.

Lifecycle needs care. A reply can arrive after onDestroy, since nothing cancels the Retrofit call. If onFail then scheduled a retry, a destroyed service would keep firing requests through the handler. So onDestroy sets a destroyed flag, removes the retry runnable from the handler, and clears the listeners. onFail returns before scheduling once destroyed is set, and loadExpertList refuses to start.

I do not add the destroyed check to onSuccess. A late success today still reaches setExperts on the application, and keeping that avoids a behaviour change for the rest of the program. With listeners already cleared, the notification in that case simply iterates nothing. The new lines go after super.onDestroy and removeFloatView, so the existing comment about the overlay not outliving the service stays true.

Here are two walks through the new code. Suppose the first request fails. loadingExperts drops to false, the retry count is 0, so the retry is posted with a delay of 2000 << 0 = 2000 ms and the count becomes 1. If that also fails, the next retry waits 2000 << 1 = 4000 ms, then 8000 ms. If the fourth request fails with message "timeout", the count is 3, which is not below 3. The count resets to 0 and every listener gets onExpertsLoadFailed("timeout"). Under the present code the same first failure leaves experts null and nothing happens afterwards.

Second case: the first request fails and the retry returns a list of two experts. onSuccess resets the count, stores the list, passes it to the application as before, and listeners get onExpertsLoaded with those two entries. Present code never reaches this point after a first failure.

Nothing callers use today changes. onBind, LocalBinder, isPlaying, showFloatView and the start path behave as before, the request parameters are the same, and onSuccess still feeds the application. The class header comment describes the result handling, so I extend it to mention the empty-list caching, the retries and the listener and reload facilities.

A test should pin down several things. With a failing API, exactly three retries are scheduled at 2000, 4000 and 8000 ms, followed by one failure notification. An empty reply notifies with an empty list and does not touch the application. reloadExperts during an in-flight request starts nothing new. After onDestroy a late failure posts nothing to the handler.

@@ -5,13 +5,18 @@
  * playing flag is the shared gate: showFloatView shows the view only while it is already true,
  * setPlaying sets it, and removeFloatView clears it when it releases a view. The request result
  * comes back through the RestfulResultCallback methods, where onSuccess keeps the list in a field
- * and on the application object.
+ * and on the application object and onEmpty keeps an empty list. A failed request is retried a
+ * few times with a growing delay before bound clients that registered a listener are told it
+ * failed; they are told of every successful or empty result, can read the cached list at any time
+ * and can ask for a fresh load.
  */
 package com.android.senba.view.audiofloatview.service;
 
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +31,7 @@
 import com.android.senba.service.BaseService;
 import com.android.senba.view.audiofloatview.widget.FloatView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +49,25 @@
      */
     private boolean playing = false;
     private List<ExpertModel> experts;
+    /**
+     * 专家列表加载失败后最多自动重试的次数
+     */
+    private static final int MAX_EXPERT_RETRY = 3;
+    /**
+     * 第一次重试前的等待时间(毫秒)，之后每次翻倍
+     */
+    private static final long EXPERT_RETRY_BASE_DELAY = 2000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final List<OnExpertsLoadListener> expertsListeners = new ArrayList<OnExpertsLoadListener>();
+    private int expertRetryCount = 0;
+    private boolean loadingExperts = false;
+    private boolean destroyed = false;
+    private final Runnable retryLoadExperts = new Runnable() {
+        @Override
+        public void run() {
+            loadExpertList();
+        }
+    };
 
     public void dismissFloatView() {
         removeFloatView();
@@ -119,6 +144,11 @@
         // Releasing detaches the overlay window and unregisters it from the event bus, so neither
         // outlives the service.
         removeFloatView();
+        // Pending retries and listeners go too, so a late reply neither restarts the request nor
+        // reaches a client that has already unbound.
+        destroyed = true;
+        handler.removeCallbacks(retryLoadExperts);
+        expertsListeners.clear();
     }
 
     public boolean isPlaying() {
@@ -136,8 +166,55 @@
     }
 
 
+    /**
+     * 专家列表加载结果的监听
+     */
+    public interface OnExpertsLoadListener {
+        void onExpertsLoaded(List<ExpertModel> experts);
+
+        void onExpertsLoadFailed(String message);
+    }
+
+    /**
+     * Returns the cached list, or null while no result has arrived yet.
+     */
+    public List<ExpertModel> getExperts() {
+        return experts;
+    }
+
+    public boolean isLoadingExperts() {
+        return loadingExperts;
+    }
+
+    public void addOnExpertsLoadListener(OnExpertsLoadListener listener) {
+        if (listener != null && !expertsListeners.contains(listener)) {
+            expertsListeners.add(listener);
+        }
+    }
+
+    public void removeOnExpertsLoadListener(OnExpertsLoadListener listener) {
+        expertsListeners.remove(listener);
+    }
+
+    /**
+     * Starts a fresh request with a full set of retries. Ignored while a request is in flight; a
+     * retry that is only waiting is replaced by an immediate request.
+     */
+    public void reloadExperts() {
+        if (destroyed || loadingExperts) {
+            return;
+        }
+        handler.removeCallbacks(retryLoadExperts);
+        expertRetryCount = 0;
+        loadExpertList();
+    }
+
     private void loadExpertList() {
         //加载专家列表
+        if (destroyed || loadingExperts) {
+            return;
+        }
+        loadingExperts = true;
         ExpertRestful audioListRestful =  RestApiInterfaceFactory.newInstance().createApiInterface(ExpertRestful.class);
         // The callback wraps this service as its RestfulResultCallback, so the reply is handled by
         // onSuccess, onEmpty or onFail below.
@@ -146,19 +223,48 @@
 
     @Override
     public void onEmpty(int refreshType) {
-
+        // An empty reply is a valid answer, so it is cached as an empty list and not retried; the
+        // application object is left as it is.
+        loadingExperts = false;
+        expertRetryCount = 0;
+        experts = new ArrayList<ExpertModel>();
+        notifyExpertsLoaded();
     }
 
     @Override
     public void onSuccess(int requestId, BaseRestfulResultData result) {
         // The unchecked casts assume a list result; the same list is cached here and handed to the
         // application object.
+        loadingExperts = false;
+        expertRetryCount = 0;
         experts = (List<ExpertModel>) ((BaseRestfulListResultData) result).getList();
         ((SenBaApplication) getApplication()).setExperts(experts);
+        notifyExpertsLoaded();
     }
 
     @Override
     public void onFail(int requestId, ErrorType type, int errorCode, String message) {
+        loadingExperts = false;
+        if (destroyed) {
+            return;
+        }
+        if (expertRetryCount < MAX_EXPERT_RETRY) {
+            // 2s, 4s, 8s ... before each retry
+            long delay = EXPERT_RETRY_BASE_DELAY << expertRetryCount;
+            expertRetryCount++;
+            handler.postDelayed(retryLoadExperts, delay);
+            return;
+        }
+        expertRetryCount = 0;
+        for (OnExpertsLoadListener listener : new ArrayList<OnExpertsLoadListener>(expertsListeners)) {
+            listener.onExpertsLoadFailed(message);
+        }
+    }
+
+    private void notifyExpertsLoaded() {
+        for (OnExpertsLoadListener listener : new ArrayList<OnExpertsLoadListener>(expertsListeners)) {
+            listener.onExpertsLoaded(experts);
+        }
     }
 
 }
